Today the focus holder can only be written into a brand-new, empty Intent. A caller that already has an Intent, for example one with an action or other extras set for a broadcast, has to copy the three values over by hand. The extra key strings are also spelled out separately in the reading and writing code. I want a supported way to write the holder's data into an existing Intent, with the key names defined once and usable by other code.

The holder moves between components through an Intent. The constructor that takes an Intent reads three extras named "EXTRA_APPLICATION_ID", "EXTRA_AUDIO_CONNECTION_FOCUS" and "EXTRA_AUDIO_CONNECTION_TYPE". toIntent writes the same three names, but always into a fresh Intent built inside the method. The key strings are typed twice, once in each method, so a typo in one would quietly break the round trip. Any outside code that wants the keys, for example to check whether an incoming Intent carries focus data, has to type them a third time. A caller that has a prepared Intent with an action, a component or other extras cannot use toIntent for it. It would have to build a second Intent and merge the extras back with putExtras.

I will define the three key names once as public constants, with the same string values. The stored format does not change. Intents written by older code still read back correctly, and nothing that inspects the extras sees a difference. Both the Intent constructor and the writing code will use these constants. Then I will move the body of toIntent into a new public method that writes the extras into an Intent the caller passes in and returns that same Intent, so calls can be chained. toIntent becomes a one-line call of that method on new Intent(). Its callers, which turn the result straight back into a holder, get exactly the same three extras as before. I considered adding an optional action parameter to toIntent instead. Accepting any Intent covers that case and also covers components, flags and other extras, without one overload for each.

Edge cases: putExtra overwrites existing keys. An Intent that already holds an EXTRA_APPLICATION_ID of "old" ends up with the holder's id, and every other extra and the action stay as they were. A null mAppId is stored as a null string extra, which is what toIntent already does, and the constructor reads it back as null. A null focus or connection type still makes ordinal() throw NullPointerException, so I keep that comment. One difference with a caller-supplied Intent is that the application id has already been written when the focus write throws, so the Intent is left partly filled. The javadoc should say this, and it should say the Intent must not be null.

Example: a holder with id "nav", focus GAIN and StreamType.UNKNOWN, given an Intent that already has an action. Today the caller gets a separate Intent with no action, holding the three extras. With the new method, the caller's own Intent keeps its action and gains the three extras, with GAIN.ordinal() and UNKNOWN.ordinal() as the integers. Either way, new AudioFocusHolder(intent) rebuilds "nav", GAIN and UNKNOWN.

A test should pin down three things. First, the constant values equal the old literal strings. Second, writing into an Intent keeps a pre-existing action and an unrelated extra. Third, a round trip through the new method and the Intent constructor gives back the original id, focus and connection type.

@@ -14,6 +14,21 @@
      * A marker id used by the default constructor, not a real application id.
      */
     public static final String UNKNOWN_APP_ID = "UNKNOWN_APP_ID";
+
+    /**
+     * Intent extra key holding the application id as a String.
+     */
+    public static final String EXTRA_APPLICATION_ID = "EXTRA_APPLICATION_ID";
+
+    /**
+     * Intent extra key holding the ordinal of the {@link AudioFocus}.
+     */
+    public static final String EXTRA_AUDIO_CONNECTION_FOCUS = "EXTRA_AUDIO_CONNECTION_FOCUS";
+
+    /**
+     * Intent extra key holding the ordinal of the {@link StreamType}.
+     */
+    public static final String EXTRA_AUDIO_CONNECTION_TYPE = "EXTRA_AUDIO_CONNECTION_TYPE";
 
     private String mAppId;
     private StreamType mConnectionType;
@@ -93,13 +108,13 @@
      */
     public AudioFocusHolder(Intent intent) {
         // When the extra is absent, the id is null rather than UNKNOWN_APP_ID.
-        mAppId = intent.getStringExtra("EXTRA_APPLICATION_ID");
+        mAppId = intent.getStringExtra(EXTRA_APPLICATION_ID);
         // -1 is the value used when the extra is missing; the enum returned for it depends on
         // toEnum.
-        int intFocus = intent.getIntExtra("EXTRA_AUDIO_CONNECTION_FOCUS", -1);
+        int intFocus = intent.getIntExtra(EXTRA_AUDIO_CONNECTION_FOCUS, -1);
         mFocus = AudioFocus.toEnum(intFocus);
         int intConnectionType = intent.getIntExtra(
-                "EXTRA_AUDIO_CONNECTION_TYPE", -1);
+                EXTRA_AUDIO_CONNECTION_TYPE, -1);
         mConnectionType = StreamType.toEnum(intConnectionType);
     }
 
@@ -109,13 +124,25 @@
      * @return an initialized intent
      */
     public Intent toIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_APPLICATION_ID", mAppId);
+        return writeToIntent(new Intent());
+    }
+
+    /**
+     * Writes the app id, focus and connection type of this object as extras into the given
+     * intent, replacing extras with the same keys. The action, component and other extras of the
+     * intent are left untouched. If the focus or connection type is null, the app id may already
+     * have been written when the NullPointerException is thrown.
+     * 
+     * @param intent the intent to fill, must not be null
+     * @return the given intent, for chaining
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_APPLICATION_ID, mAppId);
         // Ordinals are written and read back with toEnum, so both sides depend on the enum
         // declaration order. Reordering constants changes what stored intents mean. A null focus
         // or connection type makes ordinal() throw NullPointerException.
-        intent.putExtra("EXTRA_AUDIO_CONNECTION_FOCUS", mFocus.ordinal());
-        intent.putExtra("EXTRA_AUDIO_CONNECTION_TYPE", mConnectionType.ordinal());
+        intent.putExtra(EXTRA_AUDIO_CONNECTION_FOCUS, mFocus.ordinal());
+        intent.putExtra(EXTRA_AUDIO_CONNECTION_TYPE, mConnectionType.ordinal());
         return intent;
     }
 
